For a gallery photo picked as a content Uri, rotation can only be read through a file path. If that path is missing or unreadable, the result is 0 and the photo shows sideways. Callers should be able to pass the Uri itself and get the right angle. Path-based reads must not change.

The rotation helper returns 0 both when the orientation falls to the default branch and when opening the file throws an IOException. The caller therefore cannot tell an upright photo from one that could not be read. Several screens feed it the result of getPath for a picked Uri, and as the header says, path resolution can fall back to the Uri's own path. For a content Uri that is not a real file, so the EXIF read fails and a portrait shot stays sideways.

I want an overload of readPictureDegree that takes a Context and a Uri. It still tries EXIF through getPath first and keeps any non-zero answer. Only when that gives 0 and the scheme is content does it query the ORIENTATION column of the media store, which holds the angle in degrees. Reading EXIF from a stream would be the other route, but that ExifInterface constructor needs API 24, and the minimum version this app supports would have to be checked first. The column has no such limit.

Take a content Uri with path /external/images/media/42 whose file cannot be opened and whose stored orientation is 90. Going through the path gives 0; the overload gives 90. A readable file with EXIF rotation 270 gives 270 either way, with no orientation query. A null Uri, a file Uri with no EXIF rotation, an empty cursor or a provider without the column all end in 0, and exceptions are swallowed as the header promises. A null column value also reads as 0 through getInt.

The String version keeps its signature and results, so existing calls are unaffected; screens have to switch to the overload to benefit. The header comment needs rewording, since it mentions only EXIF and says each helper stands alone, while this one builds on two others. A test should pin the 90 fallback, EXIF winning when it is non-zero, 0 when the query throws, and the cursor being closed.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for photos: read the EXIF rotation, rotate a bitmap, center-crop to a square and
- * scale, and resolve a Uri to a file path. Each helper stands alone and keeps no state. Failures
- * fall back to 0, null or the Uri's own path instead of throwing.
+ * Static helpers for photos: read the rotation (EXIF, or the media store for a content Uri), rotate
+ * a bitmap, center-crop to a square and scale, and resolve a Uri to a file path. No helper keeps
+ * state. Failures fall back to 0, null or the Uri's own path instead of throwing.
  */
 package com.calnonor.app.utils;
 
@@ -47,6 +47,31 @@
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * 读取 Uri 图片的旋转角度：先读 EXIF，结果为 0 时再查媒体库
+     */
+    public static int readPictureDegree(Context context, Uri uri) {
+        int degree = readPictureDegree(getPath(context, uri));
+        if (degree != 0 || uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return degree;
+        }
+        // The file may be unreadable by path; the media store keeps the angle in degrees.
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     public static Bitmap rotaingImageView(int angle, Bitmap bitmapOrg) {
